The folder list row tells its controller where the nested list stands only when the scroll state changes, so nothing is reported during a long drag or fling. Anything that relies on the reported position in the meantime, such as saving or restoring the scroll, works with an outdated value. A screen should be able to ask for the position to be reported while the list is moving. This must be opt-in per row, must not repeat an unchanged position during movement, and must leave rows that do not ask for it exactly as they are.

FolderScrollListener overrides only onScrollStateChanged. On each call it takes the first attached child of the list and passes that child's adapter position and top to controller.callback.onScrollChanged. RecyclerView calls this method when a drag starts, when a fling starts to settle and when the list comes to rest. Between those moments the list can travel a long way, and the callback hears nothing about it.

Take a list whose first child is position 3 with top -40. The user drags, releases when the first child is position 6 with top -10, and the list coasts to position 27 with top -12. Today the callback receives (3, -40), (6, -10) and (27, -12). While the list passes position 14 with top -25, the controller still holds (6, -10). If the row is bound again during the fling with the last reported values, which is probably how a screen feeds scrollPosition and scrollOffset, the list jumps back to position 6.

The natural source for the missing reports is onScrolled on the same listener, because RecyclerView calls it after each step of movement. I prefer this to a timer that samples the list, because a timer needs its own start and stop logic and can still miss the position that matters. The listener already holds the binding and the controller, so it needs only one more piece of information: whether reports during movement are wanted.

Reporting during movement must be opt-in. onScrollChanged would then run up to once per frame, and an existing callback may do work that is fine three times per gesture but too heavy for every frame. I therefore add a reportWhileScrolling attribute to the model with a default of false, and onBind passes it to the listener. The listener's constructor parameter comes last and also defaults to false, so any code that builds the listener with two arguments still compiles and gets the same reports.

With the option on, the same fling also produces reports such as (14, -25) between (6, -10) and (27, -12). With the option off, onScrolled returns before it looks at the list, so the callback receives the same three pairs as before. The reading of the first child moves into one private function that both overrides call, so the two kinds of report cannot drift apart in what they measure. An empty list still reports nothing, because that function returns when there is no first child.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Such a call does not mean that anyone has scrolled. It can arrive just after a bind, when the adapter may hold only some of its items, and a report at that point could replace a saved position with one near the top. For that reason I ignore calls where both deltas are 0. If a layout leaves position 0 with top 0 as the first child, for example, the callback receives nothing from that layout, with or without the option.

Movement does not always change the reported pair. A list that scrolls horizontally can move many pixels while its first child keeps the same position and the same top, so every frame would repeat the last report. The listener therefore remembers the last position and top that it sent, and it skips a movement report that matches them. The remembered position starts as RecyclerView.NO_POSITION, so the first movement report after a bind is not mistaken for a repeat.

This skipping applies only to reports from onScrolled. A state change always reports, even when the pair equals the previous one, because that is what happens today and a callback may treat the report at rest as the end of the gesture. With the option on, the callback can therefore receive (27, -12) twice: once from the last step of movement and once when the list becomes idle. I accept that repeat, because dropping it would hide an event that existing callbacks can count on.

The delayed smoothScrollToPosition in onBind goes through the same listener. If it moves the list, a row with the option on reports that movement too, just as its state changes are already reported. I do not filter it out, because the list really is somewhere else afterwards and the controller should know. I note this next to the delayed call so that nobody takes those reports for user input.

There is one trap for users of the option. If a screen writes every report straight back into the model's scrollPosition and scrollOffset and rebuilds, Epoxy sees changed attributes and probably binds the row again, and that bind jumps the list in the middle of a scroll. The comment on the attribute therefore says to store the reports rather than rebuild from each one. The comment about clearing listeners also needs new wording: clearing still prevents duplicate reports after a rebind, but "each scroll reports once" no longer holds when the option is on.

Tests should drive the listener directly with a callback that records its calls. With the default, onScrolled with dy 30 must record nothing, while a state change must record one pair. With the option on, onScrolled with dy 30 must record the current pair, a second call without a new position or top must record nothing more, and a call with both deltas 0 must never record. A state change after an identical movement report must still be recorded, and a list without children must stay silent in every case.

@@ -4,7 +4,7 @@
  * and the controller's adapter, turns off item animation, swaps in a fresh scroll listener,
  * restores the scroll position, and then hands the span count to the controller.
  * FolderScrollListener reports the first attached child's adapter position and top on each scroll
- * state change.
+ * state change and, if reportWhileScrolling is set, also while the list is moving.
  */
 package app.design.epoxy
 
@@ -24,22 +24,47 @@
 @EpoxyModelClass
 abstract class FolderManageModel : ViewBindingEpoxyModelWithHolder<FolderManageBinding>() {
 
+    /**
+     * Reports every scroll state change. With [reportWhileScrolling] it also reports each step of
+     * movement that changes the first child's position or top.
+     */
     class FolderScrollListener(
         private val binding: FolderManageBinding,
-        private val controller: FolderController
+        private val controller: FolderController,
+        private val reportWhileScrolling: Boolean = false
     ) : RecyclerView.OnScrollListener() {
+        // The last values sent to the callback, used to skip repeats during movement.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastTop = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // 把第一个子 view 的位置和顶部偏移回调出去
-            binding.recyclerView.layoutManager?.let { layoutManager ->
-                layoutManager.getChildAt(0)?.let {
-                    // Fires only when the scroll state changes, not on every scrolled pixel. A
-                    // child partly above the top has a negative top, and an empty list reports
-                    // nothing.
-                    controller.callback.onScrollChanged(layoutManager.getPosition(it), it.top)
-                }
-            }
+            // A state change is always reported, even if the list has not moved since.
+            reportFirstChild(skipUnchanged = false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!reportWhileScrolling) return
+            // Both deltas are 0 when a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) return
+            reportFirstChild(skipUnchanged = true)
+        }
+
+        // 把第一个子 view 的位置和顶部偏移回调出去
+        private fun reportFirstChild(skipUnchanged: Boolean) {
+            // A child partly above the top has a negative top, and an empty list reports nothing.
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val child = layoutManager.getChildAt(0) ?: return
+            val position = layoutManager.getPosition(child)
+            val top = child.top
+            if (skipUnchanged && position == lastPosition && top == lastTop) return
+
+            lastPosition = position
+            lastTop = top
+            controller.callback.onScrollChanged(position, top)
         }
     }
 
@@ -58,6 +83,11 @@
     @EpoxyAttribute
     var spanCount = 0
 
+    // Also reports the position while the list moves, up to once per frame. Store these reports
+    // rather than rebuilding the model from each one: a new bind jumps the list mid-scroll.
+    @EpoxyAttribute
+    var reportWhileScrolling: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.draft_item_folder_manage
 
     override fun FolderManageBinding.onBind() {
@@ -75,9 +105,16 @@
                 itemAnimator = null
                 setHasFixedSize(false)
                 setController(this@apply)
-                // A rebound view drops the listener of its last bind, so each scroll reports once.
+                // A rebound view drops the listener of its last bind, so no report is sent twice
+                // by two listeners.
                 clearOnScrollListeners()
-                addOnScrollListener(FolderScrollListener(binding, this@apply))
+                addOnScrollListener(
+                    FolderScrollListener(
+                        binding,
+                        this@apply,
+                        reportWhileScrolling = this@FolderManageModel.reportWhileScrolling
+                    )
+                )
                 // Jumps straight to scrollPosition with its top scrollOffset pixels below the
                 // list's top. Any layout manager that is not a LinearLayoutManager gets no jump.
                 when (val lm = layoutManager) {
@@ -89,7 +126,8 @@
                     }
                 }
                 // After 200 ms on the main thread, this smoothly scrolls the captured binding's
-                // list to the same position, even if the row has been bound again by then.
+                // list to the same position, even if the row has been bound again by then. The
+                // scroll listener reports this movement like a scroll made by the user.
                 Handler(Looper.getMainLooper()).postDelayed({
                     binding.recyclerView.smoothScrollToPosition(scrollPosition)
                 }, 200)
